The PDF shadow ignores two of the render options the caller passes, `renderMode` and `renderFormFields`. A page rendered without form fields still shows the fields' appearances, and a print render looks the same as a display render. Tests of the e-sign and document flows therefore cannot tell these renders apart. The shadow should honour both options the way the real renderer roughly does.

The shadow's `render` takes the caller's bitmap, clip and transform and draws the page with `new PDFRenderer(document).renderPageToGraphics(page, g)`. Nothing in the method reads `renderMode`, `renderFlags` or `renderFormFields`. Every call draws the same picture:
- widget annotations are always drawn, because PDFBox's default annotation filter accepts everything;
- the destination is always the viewing one, because the two-argument overload renders at scale 1 for viewing.

So in a test, a page with a filled form field rendered with `renderFormFields` false still shows the field's appearance. A render asked for printing cannot differ from one asked for display. Under pdfium, the form layer is only drawn on request, and the mode chooses display or print output. A form-heavy flow like e-signing is exactly where that gap hides mistakes.

The fix belongs at the one place the `PDFRenderer` is built.

For form fields, PDFBox offers `setAnnotationsFilter`. It takes a predicate over `PDAnnotation`. When `renderFormFields` is false, rejecting `PDAnnotationWidget` instances leaves every other annotation untouched, and the widgets are what carry a field's appearance. I prefer this to stripping the AcroForm or flattening the document. The `PDDocument` is shared by every later render and page-size call, so it must not be mutated. A filter on a fresh renderer affects only the current call.

For the mode, PDFBox's five-argument `renderPageToGraphics(page, g, 1f, 1f, destination)` keeps the same unit scale, since the caller's transform is already on the graphics. It lets me pass `RenderDestination.PRINT` or `RenderDestination.VIEW`. I compare `renderMode` against `PdfRenderer.Page.RENDER_MODE_FOR_PRINT`. That is probably the same value the platform forwards from its render parameters. Any other value, including display, maps to `VIEW`, so today's output for display renders stays as it is.

Edge cases:
- With `renderFormFields` true and display mode, the renderer gets no filter and the viewing destination. That should match the current two-argument call.
- A page with no widgets is unaffected by the filter.
- `renderFlags` stays unused. Its meaning under pdfium is not something I want to guess at in a test double.

The change needs three imports: `PdfRenderer`, `PDAnnotationWidget` and `RenderDestination`.

Two examples:
- A page whose only mark is a signature widget's appearance, rendered in display mode with `renderFormFields` false. Today the widget's pixels land in the bitmap. With the filter, the page layer stays transparent there, and the bitmap keeps its previous pixels after compositing.
- The same page rendered with `renderMode` 2 and `renderFormFields` true. Today it draws for viewing. Afterwards it draws for printing, so optional content marked for print only, probably, appears.

A test should pin down the form-field case: render one page with and without form fields, and assert that the widget's area differs.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfDocumentProxy;
 import android.graphics.pdf.PdfProcessor;
+import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.models.jni.LoadPdfResult;
 import android.graphics.pdf.models.jni.PdfStatus;
 import android.os.ParcelFileDescriptor;
@@ -25,7 +26,9 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -85,7 +88,15 @@
             g.clipRect(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
             // android.graphics.Matrix values: [scaleX skewX transX; skewY scaleY transY; 0 0 1]
             g.transform(new AffineTransform(transform[0], transform[3], transform[1], transform[4], transform[2], transform[5]));
-            new PDFRenderer(document).renderPageToGraphics(page, g);
+            PDFRenderer renderer = new PDFRenderer(document);
+            if (!renderFormFields) {
+                // pdfium draws the form layer only on request: the widget annotations hold the fields' appearances
+                renderer.setAnnotationsFilter(annotation -> !(annotation instanceof PDAnnotationWidget));
+            }
+            // a print render resolves the content for printing rather than for viewing, like pdfium's print mode
+            RenderDestination destination = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
+            renderer.renderPageToGraphics(page, g, 1f, 1f, destination);
         } catch (IOException e) {
             return false;
         } finally {
